There is no way to see what a waypoint will actually do before it is flown. The action list stays empty until perform runs, and after that it holds whatever the coordinates were at that moment. The description always says a panorama will be performed, even when none is set. Callers need an accurate preview of the planned actions and a description that matches it.

Today perform clears the live `actions` list, adds an `ActionDroneMoveAbsolute` for the current latitude, longitude and altitude, appends the `MissionPanorama` if one is set, and then hands off to `super.perform`. The list `getActions` returns is therefore empty on a fresh waypoint. After a flight it holds the move and panorama from that flight's fields. Once the map edits the waypoint through `setLatitude`, `setLongitude`, `setAltitude` or `setMissionPanorama`, that list is stale. `getDescription` is also wrong whenever the panorama is null, because it always ends in "and perform panorama". The map lets the user switch the panorama off with `setMissionPanorama(null)`, so this case is common.

I want a read-only way to ask the waypoint for the actions perform would queue right now. The simplest reliable approach is to make perform itself use that same builder, so the preview and the real flight cannot drift apart. I add a synchronized method that builds a fresh `LinkedList<Action>` with the move and the optional panorama in the same order and returns it. perform keeps `Clear()` and then fills `actions` from that method before calling `super.perform`. I considered filling the live `actions` list early, for example from the setters. That would mutate a list the base class may still be iterating during a flight. It would also go against the existing comment that the list is rebuilt on each perform. A separate list that is never stored avoids both problems.

The description should follow the same rule. It always states the move, and it adds the panorama phrase only when `missionPanorama` is non-null. The constructors call `getDescription` for their debug log before any panorama can be set, so those log lines will now read as a move only. That is accurate. The text for a waypoint that has a panorama stays exactly as it is.

For example, take `new MissionWaypoint(1, 1, 1)` with no panorama. The description is currently "Move the aircraft to 1.0, 1.0, 1.0 and perform panorama", and asking for its actions before a flight gives an empty list. With the change, the description is "Move the aircraft to 1.0, 1.0, 1.0" and the preview holds one entry, the absolute move. Now take a waypoint at 50.0f where the map has set `new MissionPanorama(60.0, 22.5, 1.0, "Drone")`. The description still ends in "and perform panorama", and the preview holds two entries, the move followed by that same panorama instance.

Edge cases: the preview creates a new move action on each call, which is probably just a value object and not a problem. It places the caller's own panorama object in the list, the same one perform queues. Because it is synchronized, like the setters, it never sees a half-applied setter. Tests should check that a fresh waypoint previews one action without a panorama and two with one, in move-then-panorama order. They should also check that clearing the panorama drops it from both the preview and the description, that calling the preview leaves `getActions` untouched, and that perform still queues exactly what the preview reports.

@@ -121,20 +121,30 @@
     }
 
 
+    /**
+     * Returns the actions perform would queue for the current fields, in the same order, without
+     * clearing or filling the live list and without starting anything.
+     */
+    public synchronized LinkedList<Action> getPlannedActions() {
+        LinkedList<Action> planned = new LinkedList<>();
+        planned.add(new ActionDroneMoveAbsolute(latitude, longitude, altitude));
+
+        MissionPanorama currentMissionPanorama = getMissionPanorama();
+        // A null panorama means the waypoint queues only the move.
+        if (currentMissionPanorama != null) {
+            // The whole panorama mission goes into the list as a single entry after the move.
+            planned.add(currentMissionPanorama);
+        }
+        return planned;
+    }
+
     @Override
     public synchronized void perform(DalrorenCallback<Boolean> callback) {
 
         // Queued at perform time: first the move, then the panorama if one is set. Each call
         // starts from an empty list, as the map hands the same waypoints to every flight.
         Clear();
-        actions.add(new ActionDroneMoveAbsolute(latitude, longitude, altitude));
-
-        MissionPanorama currentMissionPanorama = getMissionPanorama();
-        // A null panorama means the waypoint queues only the move.
-        if (currentMissionPanorama != null) {
-            // The whole panorama mission goes into the list as a single entry after the move.
-            actions.add(currentMissionPanorama);
-        }
+        actions.addAll(getPlannedActions());
 
         // Runs after the list is rebuilt, so the base class receives the move and panorama for the
         // current coordinates.
@@ -144,6 +154,11 @@
 
     @Override
     public String getDescription() {
-        return "Move the aircraft to " + latitude + ", " + longitude + ", " + altitude + " and perform panorama";
+        // Mentions the panorama only when one is set, so the text matches what perform queues.
+        String description = "Move the aircraft to " + latitude + ", " + longitude + ", " + altitude;
+        if (missionPanorama != null) {
+            description += " and perform panorama";
+        }
+        return description;
     }
 }
